Items record how many units were returned, but nothing says how many can still be returned, and the returned count can be pushed past the ordered quantity with no complaint. Return handling recomputes the remainder by hand at each use. Items should report their remaining returnable quantity themselves, and offer a way to record a further return that refuses counts that are zero, negative or above that remainder.

Today the returned quantity is a plain stored value. getReturnedQuantity reads the "returnedQuantity" property through getPropertyValue, treating a missing value as 0, and setReturnedQuantity writes whatever long it is given, boxed as a Long. The item knows its ordered quantity and its returned quantity, yet never relates the two. The return code computes getQuantity() - getReturnedQuantity() in more than one place and then increments the returned count with setReturnedQuantity(old + toReturn). Nothing stops that sum from exceeding the ordered quantity, or a negative amount from lowering it.

I want two things on the item itself. The first is a read-only returnable quantity: ordered quantity minus returned quantity, floored at 0. The floor matters because setQuantity can later drop the ordered quantity below what has already been returned, and a negative "still returnable" figure means nothing to a caller. The second is an incremental way to record a return that checks the amount first. It throws IllegalArgumentException if the amount is not positive or is larger than the returnable quantity, and in those cases it leaves the stored count untouched.

I leave setReturnedQuantity exactly as it is rather than putting the checks inside it. Loaders and corrections may need to write an absolute value, including one that no longer fits a reduced quantity, and the existing return code already calls it with a computed total. Tightening it would change what those callers get. A separate checked increment leaves every current call compiling and behaving the same. Callers that want the guard can switch to the new method over time. The new methods reuse getQuantity, getReturnedQuantity and setReturnedQuantity and do not touch the property directly. That keeps the null-as-0 reading rule, the Long boxing and the changed-property tracking in one place. It also means that before a repository item is set they fail the same way the existing accessors do.

Take an item with quantity 5 and returned quantity 2. The returnable quantity is 3. Recording 3 more leaves returned at 5 and returnable at 0. Recording 4 instead throws, and returned stays 2. Recording 0 or -1 throws. With quantity 1 and returned 2, the raw difference is -1, and the new getter reports 0. Under the present code the same sequence of setReturnedQuantity(2 + 4) would silently store 6 against an ordered 5.

A test should pin down several cases: the floor at 0 when returned exceeds quantity, and an unset returned quantity giving returnable equal to quantity. It should also cover the exact boundary where the amount equals the returnable quantity and is accepted, and one above it that is rejected. The stored returned quantity after a rejected call must still equal its earlier value.

@@ -78,6 +78,29 @@
     setPropertyValue("returnedQuantity", Long.valueOf(pReturnedQuantity));
   }
 
+  /**
+   * The quantity that can still be returned: the ordered quantity less what has already been
+   * returned, never below 0.
+   */
+  public long getReturnableQuantity() {
+    long remaining = getQuantity() - getReturnedQuantity();
+    return remaining < 0 ? 0 : remaining;
+  }
+  /**
+   * Records pQuantity more units as returned. Unlike setReturnedQuantity, it refuses a count that
+   * is not positive or that is more than getReturnableQuantity, and then leaves the returned
+   * quantity as it was.
+   */
+  public void addReturnedQuantity(long pQuantity) {
+    if (pQuantity <= 0)
+      throw new IllegalArgumentException("Quantity to return must be positive: " + pQuantity);
+    long returnable = getReturnableQuantity();
+    if (pQuantity > returnable)
+      throw new IllegalArgumentException("Quantity to return " + pQuantity
+        + " exceeds returnable quantity " + returnable);
+    setReturnedQuantity(getReturnedQuantity() + pQuantity);
+  }
+
   public void setState(int pState) { setPropertyValue(PropertyNameConstants.STATE, Integer.valueOf(pState)); }
   public int getState() {
     // An unset state reads as 0, which is indistinguishable from a state stored as 0.
